A compare viewer registered for a content type is skipped when the server writes that type with different capitalisation, such as "Application/JSON" against "application/json". Media types are case-insensitive, so the embedded comparison should pick the viewer whatever the case. Viewers for other types must still be passed over.

The loop reads the contentType attribute of each contributed element and compares it to the response's base content type with equals, and the comment there even spells out an exact, case-sensitive match. HTTP defines type and subtype names as case-insensitive, so this test is stricter than the protocol. The response side comes from map.getBaseValue(), which probably returns the header text as the server sent it; even if it did normalise case, an attribute written in mixed case would still miss.

With an attribute of "application/json" and a response of "Application/JSON", the present condition is true and the loop continues past the element. With the new check, matchesContentType returns true and the element goes on to the try block. With "text/xml" as the response type, both versions skip the element.

I prefer equalsIgnoreCase over lowercasing both strings: it needs no locale choice, and it returns false for a null argument. That matters because the content type is null when the header is absent, and an element that names a type must keep being skipped then. An element without the attribute keeps accepting any response, null included. I put the rule in a small helper beside getBaseContentType, since the null handling on the two sides differs and deserves to be written down once. Ignoring parameters needs no work here, as the comparison already uses the base value.

The signature of createEmbeddedComparison stays as it is, so the error dialog and the replay action that call it need no change. They may now receive a comparison where the element was passed over before, and an element that matches only by case can win ahead of a later one. That is the intended effect. Tests should pin down a mixed-case response, a mixed-case attribute, a different type, a missing header against a declared type, and an element with no contentType.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * Media types are case-insensitive, so "Application/JSON" satisfies "application/json".
+	 * @param required contentType attribute of the element, or null to accept any response
+	 * @param actual base content type of the response, or null when it has none
+	 */
+	private static boolean matchesContentType(String required, String actual)
+	{
+		if (required == null)
+			return true;
+		// False when actual is null: a declared type never matches a response without one.
+		return required.equalsIgnoreCase(actual);
+	}
+
+	/**
 	 * Clears the zoom and hide-structure properties set for embedded comparisons.
 	 * @param eip Editor input
 	 */
@@ -95,9 +108,9 @@
 	    		continue;
 	    	}
 	    	String required_content_type = element.getAttribute(ATTR_CONTENT_TYPE);
-			// An element without contentType accepts any response; one with it needs an exact,
-			// case-sensitive match.
-			if ((required_content_type != null) && !required_content_type.equals(content_type))
+			// An element without contentType accepts any response; one with it needs the same
+			// type, ignoring case.
+			if (!matchesContentType(required_content_type, content_type))
 				continue;
 	    	try {
 				// A new factory instance is created on each call. A class that is not a
